When an account is pending cancellation, signing in first asks the user to lift it. If that lift fails, the login dialog just closes: no message appears, the code that started the login never gets a result, and a registered external login listener never hears of a failure.

That outcome should be announced like any other failed login: a toast, result code 2 to the caller and onLoginFail to the listener. The dialog should still close and no sign-in should follow. If another login has begun by the time the answer arrives, that newer login must be left alone. Other login failures must behave as they do today.

When the server says an account has cancellation status 1, the second stage waits for the user to confirm and for the deleteCancellation call to succeed. Its callback has two branches. On resultCode 1 it starts a DeepLoginTask. On anything else it calls dismissLoginDialog and stops. The second branch is the problem, because it ends the login without telling anyone that it ended.

The other two failure paths show what the contract is. When the first request fails, onResponse shows a toast, calls userCallback.onActionResult(2, null) and then calls onLoginFail on the registered login callback if there is one. When the deep login fails, the same three things happen in the same order. A caller can therefore reasonably expect either code 1 or code 2, and the cancellation branch delivers neither. LoginingDialog starts logins through these entry points, so it probably relies on the callback to move on, and a host app listening for onLoginFail would probably keep waiting.

Take a concrete case: the status is 1, the user confirms, and deleteCancellation answers with resultCode 2 and a null object. Under the present lines the login dialog is dismissed and nothing else happens: no toast, no callback, no listener call. With the new lines the dialog is dismissed first, then the localized acre_java_control_login_fail text is shown, userCallback receives 2 with null, and onLoginFail fires if a listener is registered.

I could paste the toast, callback and listener sequence into the cancellation branch as a third copy. I prefer not to, since this gap is just what comes of each failure site spelling out the whole report for itself. The two existing blocks are identical apart from the name of the message variable, so one private method, reportLoginFail, can hold the sequence and all three sites can call it. The first-stage path also closes the message dialog before reporting. That step belongs only there, so it stays at the call site and does not move into the shared method.

For the two existing paths the result has to be exactly what it is now. If onResponse gets an errMsg of "wrong password", the present code toasts that text, then reports 2 and then onLoginFail. The new code passes the same string to reportLoginFail, which does the same in the same order. With an empty errMsg both versions fall back to the localized text. In the deep login branch I keep the cast of obj to String where it is, so what that branch accepts does not change either.

The message for the failed lift needs a little care. The callback hands over a plain Object, and I have not confirmed what deleteCancellation puts there on failure. An unconditional cast could turn a failed lift into a crash. So I pass the object along only if it is a String, and otherwise pass null, which selects the localized fallback. It still has to be checked whether UserInfoControl already shows its own toast in this case. If it does, the user would see two messages, and the duplicate should be settled there.

Reporting from this branch also brings in a timing question that silence used to hide. userCallback is a field, so by the time the lift is answered it may belong to a different login. Without a check, the failure of an old attempt would be delivered to the caller of the new one. I therefore remember the UserInfo this cancellation belongs to when handleCancellationStatus is entered, and compare it with the field when the answer comes in. If they differ, the callback returns at once.

That check sits before the resultCode test, so it covers a successful lift too. Today a success that arrives late reads userInfo from the field. If the field has been cleared for a newer login, userInfo.getUserName() throws a NullPointerException, and if it already holds the newer user, a second deep login starts for that user. Neither is wanted, and returning early avoids both. It also keeps dismissLoginDialog from closing a dialog that probably belongs to the newer login.

One neighbouring case stays as it is. If the user closes the cancellation prompt without confirming, nothing is reported, because the listener given to LoginWriteDiaLog here only implements loginClickListener. Handling a refusal would need a signal from that dialog, so it is a separate question. The summary comment at the top of the class speaks of failures at either stage, so it should now mention the cancellation step as well.

Tests should pin down the failed lift first: one dialog dismissal, one result of 2 with null, one onLoginFail, and no deep login. A variant should pass a non-String object and expect the fallback text. Another should start a second login before the lift is answered and expect the second caller to receive nothing from the first, for both a successful and a failed answer. The first-stage and deep login failures each deserve a check with a message and with an empty one, to show that sharing the method has not altered them.

@@ -5,8 +5,8 @@
  * handleCancellationStatus either asks the user through LoginWriteDiaLog to lift an account
  * cancellation or goes straight to a DeepLoginTask, whose result reaches deepLoginCallback. That
  * callback saves the user locally and in UserSession, then about one second later dismisses
- * dialogs and reports to any registered login callback. Failures at either stage show a toast and
- * report result code 2.
+ * dialogs and reports to any registered login callback. Failures at either stage, or in lifting
+ * the cancellation between them, show a toast and report result code 2.
  */
 package com.peldenia.mesh.control;
 
@@ -186,16 +186,7 @@
 				    // localized fallback when that text is empty. Then report code 2 to the caller
 				    // and onLoginFail to any external listener.
 				    DialogManager.getInstance().dismissMessageDialog();
-					if(TextUtils.isEmpty(errMsg))
-						ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_login_fail"), Toast.LENGTH_SHORT);
-					else
-						ToastUtil.showBottomToast(mContext, errMsg, Toast.LENGTH_SHORT);
-					if(userCallback != null)
-						userCallback.onActionResult(2, null);
-
-                    if (CallBackHolder.getInstance().getLoginCallBack()!=null){
-						CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
-                    }
+					reportLoginFail(errMsg);
 
 				}
 				
@@ -209,7 +200,28 @@
 		} else
 			loginTask.execute();
 	}
+
+	/**
+	 * Ends a login as failed: toasts errorMsg, or the localized fallback when it is empty, then
+	 * reports code 2 to the caller and onLoginFail to any external listener.
+	 */
+	private void reportLoginFail(String errorMsg) {
+		if(TextUtils.isEmpty(errorMsg))
+			ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_login_fail"), Toast.LENGTH_SHORT);
+		else
+			ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+
+		if(userCallback != null)
+			userCallback.onActionResult(2, null);
+
+		if (CallBackHolder.getInstance().getLoginCallBack()!=null){
+			CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
+		}
+	}
+
 	private void handleCancellationStatus(int status, ResultWrapper<UserInfo> result) {
+		// The user this step belongs to; the field changes once another login begins.
+		final UserInfo pendingUser = userInfo;
 
 		// Status 1 makes the deep login wait until the user confirms in the dialog and the server
 		// lifts the cancellation for this account.
@@ -222,14 +234,18 @@
 					userInfoControl.deleteCancellation(account,new ActionCallBack() {
 						@Override
 						public void onActionResult(int resultCode, Object obj) {
+							// Another login has begun since; this answer must not touch it.
+							if(userInfo != pendingUser)
+								return;
 							if(resultCode == 1) {
 								deepLoginTask = new DeepLoginTask(mContext);
 								deepLoginTask.login(userInfo.getUserName(),
 										userInfo.getToken(), DeviceInfo.getDeviceId(mContext), deepLoginCallback);
 							}else {
 								// If lifting the cancellation does not succeed, the login dialog
-								// closes and no deep login starts.
+								// closes, no deep login starts and the login is reported as failed.
 								DialogManager.getInstance().dismissLoginDialog();
+								reportLoginFail(obj instanceof String ? (String) obj : null);
 							}
 						}
 					});
@@ -371,18 +387,7 @@
 			}else {
 				// The cast expects a String error text or null; reporting then matches a failed
 				// first stage.
-				String errorMsg = (String)obj;
-				if(TextUtils.isEmpty(errorMsg))
-					ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_login_fail"), Toast.LENGTH_SHORT);
-				else
-					ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
-
-				if(userCallback != null)
-					userCallback.onActionResult(2, null);
-
-                if (CallBackHolder.getInstance().getLoginCallBack()!=null){
-					CallBackHolder.getInstance().getLoginCallBack().onLoginFail();
-                }
+				reportLoginFail((String)obj);
 			}
 		}
 	};
